When the AFIP debts and debit accounts are requested, the CUIT goes to the service exactly as it was written. People usually write or paste a CUIT or CUIL with separators, such as 20-12345678-3, or with a stray space, while the service most likely expects the bare digits. We want the debts query to accept those common written forms and send the eleven digits alone. Anything that does not amount to eleven digits once hyphens, dots and whitespace are ignored, including a missing value, must still be sent exactly as given. The other arguments stay as they are.

The debts query is a plain pass-through today. getDeudasAfipMasCuentasDebito takes prestacion, origem and cuit and hands all three to the Retrofit API in the same order, with no look at their content. Whatever shape the CUIT has when it arrives is the shape that goes out. That is fine for a value that is already bare digits, but a CUIT is normally printed with hyphens after the second and the tenth digit, so a written form is a natural thing for a person to type or paste.

Take "20-12345678-3". Under the present lines the API receives "20-12345678-3", hyphens included; with the new lines it receives "20123456783". An input that is already "20123456783" gives the same text before and after. I infer that the service wants bare digits, because that is the usual form for this identifier in an API, but this still has to be confirmed against the service contract before release.

I put the conversion in the repository because this is the last point before the value leaves the app, and the view model holds this class through the PagosAfipServiceRepository interface. The method signature stays as it is, so nothing above it has to change to benefit. Doing it in the input field instead would cover only that one field, and a CUIT that came from somewhere else would still go out with its separators.

The main design question is how strict to be. Stripping every non-digit would be shorter, but it would turn something like "CUIT 20123" into "20123" and quietly send a different wrong value from the one the user gave. I prefer to remove only whitespace, dots and hyphens, and then use the result only if it is exactly eleven ASCII digits. Otherwise the original string goes through untouched, so an error from the service still relates to what was really entered. For "20-1234", seven of whose characters are the hyphen and six digits, the outcome is "20-1234" both before and after.

A pattern fixed to the two, eight and one grouping was the other option. It would refuse "20-12.345.678-3", which also uses thousands dots in the middle block, and it would need extra care for surrounding spaces. Ignoring the separators wherever they stand handles all of these with one simple rule. The price is that an oddly grouped value such as "201-2345678-3" is accepted too, which seems harmless, since its digits are still the ones the person wrote.

Null needs its own branch, because a matcher cannot be built on it. Today a null cuit reaches the API as null, and I keep that rather than turn it into an empty string or an exception, since an empty string could mean something different in the request. An empty or blank string does not reach eleven digits either, so it is also sent as it came. I do not verify the check digit: deciding whether a CUIT is genuine belongs to the service, and this step only concerns how it is written.

The two patterns are compiled once as constants, which keeps the rule readable next to its explanation and needs only the Pattern import from the standard library. I spell the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and those should not count as a valid CUIT here. The class comment gains a sentence on the conversion, so that a reader does not assume every argument is forwarded literally. The final payment takes its own map and probably carries its own identifier fields; I leave that alone, as the need here is the debts query.

A test should capture the third argument given to the API. It should pin "20-12345678-3", "20-12.345.678-3" and " 20 12345678 3 " to "20123456783", and check that "20123456783", "20-1234", an empty string and null arrive unchanged. It should also confirm that prestacion and origem keep their values and positions.

@@ -4,7 +4,9 @@
  * getPagoFinal and getDeudasAfipMasCuentasDebito. Each action carries a PageType, and every
  * PageType used in the home and VEP action lists also appears exactly once in getBaseAfipPages,
  * where that page's title, label and hint are defined. The alias pages are kept in a separate list
- * and are told apart by ALIAS_CREATE and ALIAS_EDIT.
+ * and are told apart by ALIAS_CREATE and ALIAS_EDIT. getDeudasAfipMasCuentasDebito accepts a CUIT
+ * or CUIL written with hyphens, dots or whitespace and sends only its eleven digits; any other
+ * value is sent as given.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.repository;
 
@@ -22,10 +24,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class PagosAfipServiceRepositoryImp implements PagosAfipServiceRepository {
+
+    // Characters that people write between the digits of a CUIT, as in 20-12345678-3 or
+    // 20-12.345.678-3.
+    private static final Pattern CUIT_SEPARATORS = Pattern.compile("[\\s.\\-]");
+
+    // A CUIT or CUIL without separators. The digits are spelled out because \d can also match
+    // digits of other scripts on Android.
+    private static final Pattern CUIT_DIGITS = Pattern.compile("[0-9]{11}");
 
     private Context context;
     private PagoServiciosAfipServiceApi serviceApi;
@@ -103,7 +114,31 @@
     public Call<BaseResponse> getDeudasAfipMasCuentasDebito(String prestacion, boolean origem, String cuit) {
         // Arguments are passed by position, so the parameter names here, which differ from the
         // interface, do not change which value goes where.
-        return this.serviceApi.getDeudasAfipMasCuentasDebito(prestacion, origem, cuit);
+        // Only the CUIT is converted; the other two arguments go out as they came in.
+        return this.serviceApi.getDeudasAfipMasCuentasDebito(prestacion, origem, toPlainCuit(cuit));
+    }
+
+    /**
+     * Reduces a CUIT or CUIL written with separators to its eleven digits.
+     *
+     * @param cuit the value as it was written, may be null
+     * @return the eleven digits, or the value unchanged when it is null or does not amount to
+     *         exactly eleven digits without its separators
+     */
+    private static String toPlainCuit(String cuit) {
+        if (cuit == null) {
+            return null;
+        }
+
+        String digits = CUIT_SEPARATORS.matcher(cuit).replaceAll("");
+
+        // An incomplete or foreign value is not touched, so that the service judges exactly what
+        // was entered.
+        if (!CUIT_DIGITS.matcher(digits).matches()) {
+            return cuit;
+        }
+
+        return digits;
     }
 
     @Override
